Turning a plan into a task library item is all or nothing today. The result always carries the plan's start, end and close times, its task time, attachments, voice items, pictures and related tasks. Someone who wants to reuse only a plan's text and level gets old dates and files that must be cleared by hand afterwards. Callers should be able to choose which of these groups come along, and to ask a plan which groups it holds anything in, so that a screen offers only useful choices. Converting without choosing must give the same result as today.

buildOATaskLibraryBean takes no arguments and fills a fresh OATaskLibraryBean with everything it knows how to copy. The id, title, content, type and level are what make the item recognisable. The start, end and close times, the task time, the attachments, the voice items, the pictures and the related tasks are a different matter, because they often belong to one particular run of the plan. The function treats both kinds alike and gives the caller no say.

A caller who wants less has to take the complete bean and overwrite fields afterwards. That is awkward, because the caller must know that relevance ends up in relevance_data, and that task_time is a converted value while start_time and end_time stay strings. It must also know what an untouched OATaskLibraryBean holds in each field in order to restore it. This knowledge belongs in the conversion, so the choice should be made there too.

I split the optional data into five groups: schedule, attachments, voices, pictures and relevance. The four time values form one group, because a task time without its start and end, or a close time left over from dropped dates, is rarely what anyone wants. The list fields each get their own group, since keeping the pictures while dropping the voice items is a reasonable wish. Identity, text, type and level stay unconditional, because an item without them is not a copy of the plan in any useful sense.

The groups become a nested enum, CopyPart, and the function accepts a Set of them. Five Boolean parameters would also work, but a Java caller would then write a row of true and false values that nobody can read without looking up the order. A set also pairs well with a second function that returns the groups a plan holds, because its result can be passed straight back in. I nest the enum in PlanDetailBean so that its rather general name does not occupy the package.

The existing call must keep working. OATaskCreatMyselfActivity is Java code that calls detailBean.buildOATaskLibraryBean() with no argument and puts the result into an intent. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads, which generates the version without parameters. The default is EnumSet.allOf(CopyPart::class.java), which makes every condition true and therefore runs the same assignments in the same order as now.

For a group that is left out, I skip the assignment instead of writing null or 0. The comment above the function already says that fields which are not copied keep whatever defaults OATaskLibraryBean gives them, and a group left out by choice should follow that same rule. Writing null explicitly would also bring in assumptions about the field types, which the conversion does not need. For a group that is chosen, the value is assigned even when it is null, exactly as happens at present.

Take a plan with startTime "1600000000", endTime "1600086400", taskTime "24" and two entries in attach. Under the present code the result has both time strings, the converted task time and the two attachments, whatever the caller wanted. With the new code, the call without arguments gives the same. A call with a set holding only CopyPart.ATTACHMENTS gives the id, title, content, type, level and the two attachments, while start_time, end_time, task_close_time and task_time stay at their defaults. An empty set leaves out the attachments as well.

The second need is knowing what is worth offering. A screen that lists five choices for a plan with no voice items and no pictures offers two that do nothing. The new availableCopyParts function answers this by starting from an empty EnumSet and adding a group when the plan has something in it. A list group counts when the list is neither null nor empty. The schedule counts when at least one of its four strings is neither null nor blank.

The schedule check has one limit that I want to state plainly. If startTime is "", endTime and taskCloseTime are null and taskTime is "0", the function still reports the schedule, because "0" is not blank. The server probably uses "0" for an unset time in some cases, but that has to be checked before giving it a meaning here. Offering one choice too many is harmless, whereas hiding a task time that really is present would lose data silently.

Passing the reported groups back into the conversion is not quite the same as converting everything. If pic is an empty list, the full conversion assigns that empty list, while a conversion with only the reported groups leaves pic at its default in the new bean. For display the two are probably equivalent, but this is why the default is the full set and not the set of available groups. Using the available groups as the default would quietly alter what the existing caller gets.

Both additions are functions, not properties. This class is filled by Gson from its fields, and a property with a backing field would become part of the JSON mapping and of the serialized state. A function that computes its answer on each call avoids that, and it also stays correct when one of the var properties is changed after parsing. The returned set is new every time, so a screen can build its own selection from it without affecting the plan.

The class is Serializable, and I see no explicit serialVersionUID next to its declaration. If none is declared, the computed value depends on the public methods as well, so a new method changes it. That does not matter for an object passed through an intent within one installed version. It would matter if serialized plans were stored on disk across an app update, which is probably not done but is worth a quick search before release.

The comments need attention too. The one above the function says that the times and list fields move across as they are, which is now true only for chosen groups, so it gets a sentence about the parameter. The summary that ends with the conversion into an OATaskLibraryBean should mention the choice as well. The remarks about taskTime going through try2Int and about the relevance_data name remain correct and stay beside the assignments they explain.

A test should first pin the call without arguments: for a fully filled plan, every copied field matches its source, and the list fields refer to the same list objects. Then, for each group, a set with only that group should fill exactly its own fields and leave the others equal to those of a newly constructed OATaskLibraryBean. For availableCopyParts, the useful cases are an empty plan, which gives an empty set, a plan with empty lists and blank times, which also gives an empty set, and a plan with only taskTime filled, which gives just the schedule.

@@ -4,7 +4,9 @@
  * attachments, voice items and related tasks. Implementing Serializable lets the object travel
  * through Java serialization, which works only if the nested OAAnnexBean, OAVoiceBean and
  * OATaskRelationBean objects can be serialized too. buildOATaskLibraryBean converts the plan into
- * an OATaskLibraryBean.
+ * an OATaskLibraryBean. By default the times and all list fields come along; a caller can also
+ * pick only some of these groups through CopyPart, and availableCopyParts tells which groups the
+ * plan holds anything in.
  */
 package com.app.zsha.oa.workorder.bean
 
@@ -14,6 +16,7 @@
 import com.app.zsha.oa.bean.OATaskRelationBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * 工单计划详情数据类
@@ -136,11 +139,39 @@
         @SerializedName("year_id")
         var yearId: String? = null
 ) : Serializable {
+
+    /**
+     * The groups of plan data that a caller of buildOATaskLibraryBean can take along or leave out.
+     * Identity, text, type and level are not listed here because they are always copied.
+     */
+    enum class CopyPart {
+
+        // startTime, endTime, taskCloseTime and taskTime, which only make sense together.
+        SCHEDULE,
+
+        // The attach list.
+        ATTACHMENTS,
+
+        // The voice list.
+        VOICES,
+
+        // The pic list.
+        PICTURES,
+
+        // The relevance list, which holds the related tasks.
+        RELEVANCE
+    }
+
     // Copies a subset of the plan into a new OATaskLibraryBean each time it is called. Identity,
     // text, times and the list fields move across as they are; the type, level and duration
     // strings are passed through try2Int. People, company, department, status, score and period
     // fields are not copied, so they keep whatever defaults OATaskLibraryBean gives them.
-    fun buildOATaskLibraryBean(): OATaskLibraryBean {
+    // The times and the list fields are copied only if their group is in parts; a group that is
+    // left out keeps the defaults in the same way. Without an argument every group is copied.
+    @JvmOverloads
+    fun buildOATaskLibraryBean(
+            parts: Set<CopyPart> = EnumSet.allOf(CopyPart::class.java)
+    ): OATaskLibraryBean {
         val oaTaskLibraryBean = OATaskLibraryBean()
         oaTaskLibraryBean.id = this.id
         oaTaskLibraryBean.title = this.title
@@ -149,18 +180,52 @@
         // being stored on the task library bean.
         oaTaskLibraryBean.task_type = try2Int(this.taskType)
         oaTaskLibraryBean.task_level = try2Int(this.taskLevel)
-        oaTaskLibraryBean.start_time = this.startTime
-        oaTaskLibraryBean.end_time = this.endTime
-        oaTaskLibraryBean.task_close_time = this.taskCloseTime
-        // taskTime is converted through try2Int, while the start, end and close times just above
-        // stay as strings.
-        oaTaskLibraryBean.task_time = try2Int(this.taskTime)
-        oaTaskLibraryBean.attach = this.attach
-        oaTaskLibraryBean.voice = this.voice
-        oaTaskLibraryBean.pic = this.pic
+        if (CopyPart.SCHEDULE in parts) {
+            oaTaskLibraryBean.start_time = this.startTime
+            oaTaskLibraryBean.end_time = this.endTime
+            oaTaskLibraryBean.task_close_time = this.taskCloseTime
+            // taskTime is converted through try2Int, while the start, end and close times just
+            // above stay as strings.
+            oaTaskLibraryBean.task_time = try2Int(this.taskTime)
+        }
+        if (CopyPart.ATTACHMENTS in parts) {
+            oaTaskLibraryBean.attach = this.attach
+        }
+        if (CopyPart.VOICES in parts) {
+            oaTaskLibraryBean.voice = this.voice
+        }
+        if (CopyPart.PICTURES in parts) {
+            oaTaskLibraryBean.pic = this.pic
+        }
         // The property names differ here: this object's relevance list is stored in the target's
         // relevance_data field.
-        oaTaskLibraryBean.relevance_data = this.relevance
+        if (CopyPart.RELEVANCE in parts) {
+            oaTaskLibraryBean.relevance_data = this.relevance
+        }
         return oaTaskLibraryBean
     }
+
+    // Tells which groups this plan holds anything in, so that a screen can offer only those. The
+    // result is a new set on every call and can be passed to buildOATaskLibraryBean as it is.
+    // A time string counts as soon as it is not blank, so "0" counts as well.
+    fun availableCopyParts(): Set<CopyPart> {
+        val parts = EnumSet.noneOf(CopyPart::class.java)
+        val times = listOf(this.startTime, this.endTime, this.taskCloseTime, this.taskTime)
+        if (times.any { !it.isNullOrBlank() }) {
+            parts.add(CopyPart.SCHEDULE)
+        }
+        if (this.attach.orEmpty().isNotEmpty()) {
+            parts.add(CopyPart.ATTACHMENTS)
+        }
+        if (this.voice.orEmpty().isNotEmpty()) {
+            parts.add(CopyPart.VOICES)
+        }
+        if (this.pic.orEmpty().isNotEmpty()) {
+            parts.add(CopyPart.PICTURES)
+        }
+        if (this.relevance.orEmpty().isNotEmpty()) {
+            parts.add(CopyPart.RELEVANCE)
+        }
+        return parts
+    }
 }
